The completion drain waits for tracked flows with no upper bound. It runs from the shutdown hook and after an instrumented main returns, so a single flow that never finishes blocks it forever. The process then hangs at exit, and the document service is never flushed.

Operators need a way to cap this wait. A `driven.agent.completion.timeout` system property should give the limit in seconds. When the limit passes, the flows still running should be reported by name. Setting `driven.agent.completion.stop.pending=true` should also stop them. With neither property set, behaviour must stay exactly as it is today.

Today waitForAllFlowsCompletion loops while the shared `flows` queue is non-empty. It polls with a one-second timeout and calls `flow.complete()` on each polled flow. That call blocks until the flow finishes. Nothing bounds the loop as a whole or any single `complete()` call. A stuck flow, for example one waiting on a cluster that never answers, therefore holds the loop forever. The listener's `onStopping` or `onCompleted` never fires for it, and the loop never gets back to check the queue either.

That matters because of where the drain runs. The shutdown hook registers it with FIRST priority, so a stuck flow turns JVM exit into a hang. waitForCompletion calls it through the CODE_AWAIT_COMPLETION snippet, which the transformer inserts after the instrumented main. That path never reaches `flushDocumentService()` if the drain never returns. So the thing meant to improve reporting at exit ends up preventing both exit and the flush.

The fix I want is an opt-in deadline. I read the limit from a system property in seconds, because the agent already configures itself through system properties (`setSystemProperties`, `setAgentProperties`). If the property is unset, empty, unparsable or not positive, the timeout is 0, meaning unbounded. For "abc" I also log a warning, so a typo does not silently leave the wait unbounded. For example, "90" gives 90000 ms. "-5", "0" and unset give 0. The no-argument waitForAllFlowsCompletion keeps its signature and void return, so the hook and waitForCompletion are untouched as callers. It delegates to a new public overload that takes the milliseconds and returns whether every flow finished.

Shortening the poll timeout alone cannot honour the deadline, because the blocking happens inside `complete()`, not in `poll`. I considered replacing `complete()` with status polling through the flow's stats. But that changes what the drain means and depends on stats behaviour I would rather not rely on here. Instead, when a deadline is set, I run `complete()` inside a `FutureTask` on a daemon thread and wait with `task.get(remaining, MILLISECONDS)`. The flow keeps running if the wait ends. Because the thread is a daemon, an abandoned `complete()` cannot hold the JVM open. When there is no deadline, I call `complete()` directly on the caller's thread, exactly as now. The default path therefore keeps the same threading, the same log texts and the same failure handling.

I represent "no deadline" as `Long.MAX_VALUE`. The deadline helper returns that for a timeout of 0 or less. It also returns it when `now + timeout` would overflow, so a huge value such as Long.MAX_VALUE seconds (which `toMillis` saturates) degrades to unbounded instead of wrapping into the past. The remaining-time helper clamps at 0. In the unbounded case `deadline - now` stays huge, so `Math.min( 1000, remaining )` gives exactly today's one-second poll.

Inside the loop, each pass first computes the remaining time. If it is 0, the loop sets a `timedOut` flag and breaks. Otherwise it polls for at most the smaller of one second and the remaining time. I use the flag rather than re-testing `flows.isEmpty()` after the loop. Another thread may call addFlowListener just after an unbounded drain saw an empty queue, and that flow must not be reported as a timeout of "0 ms". When completing a flow reports that it is still running, the flow goes back into the queue. The next pass then sees the deadline and stops, and the flow stays tracked so it can be reported and possibly stopped.

When `task.get` times out, there is a small race. The flow may have finished at that instant, and its listener may already have removed it. So I check `task.isDone()` before declaring the flow still running. The window cannot be closed completely. If a finished flow gets re-queued, the cost is one extra name in the warning and, with stopping enabled, a `stop()` call on a finished flow. Cascading treats that as harmless, probably. An `ExecutionException` unwraps to its cause and is logged with the same debug text as today's failure branch. That covers Errors too, matching the current `catch( Throwable )`. An interrupt during `get` is ignored, as the poll's interrupt already is. I return whether the task is done, so a still-running flow is re-queued and the drain continues.

Once the deadline passes with flows left, the drain logs one warning with the timeout, the comma-joined flow names and the shutdown flag. I build the names with a StringBuilder over the queue. `StringUtil.join` is only ever called here with a list of URLs, and I would rather not guess its signature. Iterating a LinkedBlockingQueue is weakly consistent, which is fine for a log line. The "completed all flows" debug message now appears only on the path where the drain really finished, so it stays truthful.

Stopping is a separate opt-in. Killing user work at shutdown is a stronger action than waiting less, and some users will want the flows left to run, or the process to exit and let the cluster clean up. When `driven.agent.completion.stop.pending` is "true", the drain polls every remaining flow out of the queue and calls `stop()` on it, logging each with a warning. A failure to stop is caught and logged at debug, so one bad flow cannot abort the rest. `stop()` fires `onStopping`, which removes the flow from the queue. Since I have already polled it out, that removal is a no-op.

There is an interaction worth being honest about. After the instrumented main, waitForCompletion can time out, and later the shutdown hook runs the drain again with a fresh budget. Without stopping, a stuck flow can therefore cost up to two timeouts before exit. That is still bounded, which is the point. With stopping enabled, the first drain empties the queue and the hook returns immediately. waitForCompletion still flushes the document service after a timed-out drain, because pending data for the flows that did finish is worth sending. I spell that out in its comment, and the hook's comment now says it honours the same limit.

Callers are unaffected. Agent, Options, OptionUtil and AppPropsBuilder never touch the drain. The instrumented snippets call only logCall and waitForCompletion, both unchanged in signature. The new overload returning boolean is a pure addition. I also update the class header to mention the bounded drain and the new property constants.

A test should pin down several things. The parsing: unset, "", "abc", "0" and "-5" all give 0, and "2" gives 2000. An unbounded drain on an empty queue returns true at once. Consider a queued flow whose `complete()` blocks on a latch, drained with 200 ms. The call should return false after roughly that time and leave the flow in the queue. With the stop property set, it should call `stop()` and leave the queue empty. A flow whose `complete()` throws should count as finished and return true. Finally, a flow that finishes just before the deadline must not be reported.

I need new imports for Callable, ExecutionException, FutureTask and TimeoutException. Everything else comes from the standard library or from Flow, which the file already uses.

@@ -3,7 +3,9 @@
  * class's loader, locating the jars that hold agent and plugin classes, and tracking flows until
  * they finish. addFlowListener registers flows in the shared queue, and their listener removes
  * them when they stop or complete. waitForAllFlowsCompletion drains the queue; it runs from the
- * shutdown hook, or from waitForCompletion, which then flushes the document service. Version
+ * shutdown hook, or from waitForCompletion, which then flushes the document service. The drain
+ * may be bounded by the COMPLETION_TIMEOUT system property, after which flows still running are
+ * reported and, if COMPLETION_STOP_PENDING is set, stopped. Version
  * properties are cached in static fields after the first lookup. Diagnostic helpers log stack
  * frames for instrumented calls and for exit requests.
  */
@@ -24,8 +26,12 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static driven.agent.util.AgentLogger.LOG;
 
@@ -52,6 +58,16 @@
    */
   public static final String CASCADING_SERVICES = "cascading-service.properties";
   public static final String CASCADING_SERVICES_JAR = "cascading.management.service.jar";
+  /**
+   * System property holding the most seconds the completion drain waits for tracked flows. Unset,
+   * empty, unparsable or non-positive values leave the drain unbounded.
+   */
+  public static final String COMPLETION_TIMEOUT = "driven.agent.completion.timeout";
+  /**
+   * System property that, when "true", stops the flows still tracked once the completion timeout
+   * has passed, instead of leaving them running.
+   */
+  public static final String COMPLETION_STOP_PENDING = "driven.agent.completion.stop.pending";
 
   /**
    * Holds flows that have not yet stopped or completed. A thread-safe queue is used because
@@ -524,7 +540,9 @@
     }
 
   /**
-   * Synchronized, so concurrent callers run the drain and the flush one at a time.
+   * Synchronized, so concurrent callers run the drain and the flush one at a time. The drain
+   * honours the completion timeout, and the flush still runs afterwards even when the timeout left
+   * flows running, so data from the flows that did finish is sent.
    */
   public static synchronized void waitForCompletion()
     {
@@ -560,23 +578,52 @@
 
   /**
    * Loops until the queue is empty, calling complete on each polled flow, which blocks until that
-   * flow finishes. The one-second poll timeout keeps the loop moving when a listener removes the
-   * last flow between isEmpty and poll. Interrupts and flow failures are ignored or logged so the
-   * drain continues.
+   * flow finishes. The poll waits at most one second, so the loop keeps moving when a listener
+   * removes the last flow between isEmpty and poll. Interrupts and flow failures are ignored or
+   * logged so the drain continues.
+   * <p>
+   * The wait is bounded by the COMPLETION_TIMEOUT system property when it holds a positive number
+   * of seconds, and unbounded otherwise.
    */
   public static void waitForAllFlowsCompletion()
     {
+    waitForAllFlowsCompletion( getCompletionTimeoutMillis() );
+    }
+
+  /**
+   * Drains the queue as above, giving up once timeoutMillis have passed; zero or less waits without
+   * limit. Flows still running at the deadline stay queued and are logged with a warning, and when
+   * COMPLETION_STOP_PENDING is "true" they are stopped and dropped from the queue.
+   *
+   * @param timeoutMillis the most milliseconds to wait, or zero or less for no limit
+   * @return true if every tracked flow finished, false if the deadline left some running
+   */
+  public static boolean waitForAllFlowsCompletion( long timeoutMillis )
+    {
     boolean isExecuting = Boolean.getBoolean( "cascading.jvm.shutdown.executing" );
+    long deadline = deadlineFor( timeoutMillis );
+    boolean timedOut = false;
 
     LOG.debug( "waiting for completion with queue size: {}, in shutdown: {}", flows.size(), isExecuting );
 
+    if( deadline != Long.MAX_VALUE )
+      LOG.debug( "waiting for completion at most: {} ms", timeoutMillis );
+
     while( !flows.isEmpty() )
       {
+      long remaining = remainingMillis( deadline );
+
+      if( remaining == 0 )
+        {
+        timedOut = true;
+        break;
+        }
+
       Flow flow = null;
 
       try
         {
-        flow = flows.poll( 1, TimeUnit.SECONDS );
+        flow = flows.poll( Math.min( 1000, remaining ), TimeUnit.MILLISECONDS );
         }
       catch( InterruptedException exception )
         {
@@ -586,6 +633,35 @@
       if( flow == null )
         continue;
 
+      if( !completeFlow( flow, deadline, isExecuting ) )
+        flows.add( flow ); // still running, keep tracking it
+      }
+
+    if( !timedOut )
+      {
+      LOG.debug( "completed all flows, in shutdown: {}", isExecuting );
+      return true;
+      }
+
+    LOG.warn( "completion timeout of {} ms reached, flows still running: {}, in shutdown: {}", timeoutMillis, pendingFlowNames(), isExecuting );
+
+    if( Boolean.getBoolean( COMPLETION_STOP_PENDING ) )
+      stopPendingFlows( isExecuting );
+
+    return false;
+    }
+
+  /**
+   * Waits for one flow to finish. Without a deadline it calls complete directly, as the drain
+   * always did. With one, complete runs on a daemon thread so the wait can end at the deadline
+   * while the flow keeps running, and the abandoned call cannot hold the JVM open.
+   *
+   * @return true if the flow finished or failed, false if it was still running when the wait ended
+   */
+  private static boolean completeFlow( final Flow flow, long deadline, boolean isExecuting )
+    {
+    if( deadline == Long.MAX_VALUE )
+      {
       try
         {
         flow.complete();
@@ -596,14 +672,146 @@
         // nothing we can do
         LOG.debug( "flow: {}, failed with message: {}", flow.getName(), throwable.getMessage() );
         }
-      }
-
-    LOG.debug( "completed all flows, in shutdown: {}", isExecuting );
+
+      return true;
+      }
+
+    FutureTask<Void> task = new FutureTask<Void>( new Callable<Void>()
+    {
+    @Override
+    public Void call() throws Exception
+      {
+      flow.complete();
+      return null;
+      }
+    } );
+
+    Thread thread = new Thread( task, "driven-flow-completion: " + flow.getName() );
+
+    thread.setDaemon( true );
+    thread.start();
+
+    try
+      {
+      task.get( Math.max( 1, remainingMillis( deadline ) ), TimeUnit.MILLISECONDS );
+      LOG.debug( "flow completed: {}, in shutdown: {}", flow.getName(), isExecuting );
+      }
+    catch( ExecutionException exception )
+      {
+      // nothing we can do
+      Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+      LOG.debug( "flow: {}, failed with message: {}", flow.getName(), cause.getMessage() );
+      }
+    catch( TimeoutException exception )
+      {
+      if( task.isDone() )
+        return true;
+
+      LOG.debug( "flow still running at completion timeout: {}, in shutdown: {}", flow.getName(), isExecuting );
+      return false;
+      }
+    catch( InterruptedException exception )
+      {
+      // ignore, a flow still running is tracked again and the drain continues
+      return task.isDone();
+      }
+
+    return true;
+    }
+
+  /**
+   * Stops every flow left in the queue, removing it first. A failure to stop one flow is logged and
+   * does not keep the others from being stopped.
+   */
+  private static void stopPendingFlows( boolean isExecuting )
+    {
+    Flow flow;
+
+    while( ( flow = flows.poll() ) != null )
+      {
+      try
+        {
+        LOG.warn( "stopping flow still running at completion timeout: {}, in shutdown: {}", flow.getName(), isExecuting );
+        flow.stop();
+        }
+      catch( Throwable throwable )
+        {
+        LOG.debug( "flow: {}, failed to stop with message: {}", flow.getName(), throwable.getMessage() );
+        }
+      }
+    }
+
+  private static String pendingFlowNames()
+    {
+    StringBuilder builder = new StringBuilder();
+
+    for( Flow flow : flows )
+      {
+      if( builder.length() != 0 )
+        builder.append( "," );
+
+      builder.append( flow.getName() );
+      }
+
+    return builder.toString();
+    }
+
+  /**
+   * Returns Long.MAX_VALUE, meaning no deadline, for a timeout of zero or less, or when the sum
+   * would overflow.
+   */
+  private static long deadlineFor( long timeoutMillis )
+    {
+    if( timeoutMillis <= 0 )
+      return Long.MAX_VALUE;
+
+    long now = System.currentTimeMillis();
+
+    if( timeoutMillis > Long.MAX_VALUE - now )
+      return Long.MAX_VALUE;
+
+    return now + timeoutMillis;
+    }
+
+  private static long remainingMillis( long deadline )
+    {
+    return Math.max( 0, deadline - System.currentTimeMillis() );
+    }
+
+  /**
+   * Reads COMPLETION_TIMEOUT in seconds, e.g. "90" gives 90000. Returns 0, meaning no limit, when
+   * the property is unset, empty, not a number or not positive.
+   */
+  public static long getCompletionTimeoutMillis()
+    {
+    String value = System.getProperty( COMPLETION_TIMEOUT );
+
+    if( StringUtil.isEmpty( value ) )
+      return 0;
+
+    long seconds;
+
+    try
+      {
+      seconds = Long.parseLong( value.trim() );
+      }
+    catch( NumberFormatException exception )
+      {
+      LOG.warn( "ignoring invalid value for {}: {}, waiting for flows without limit", COMPLETION_TIMEOUT, value );
+      return 0;
+      }
+
+    if( seconds <= 0 )
+      return 0;
+
+    return TimeUnit.SECONDS.toMillis( seconds );
     }
 
   /**
    * Registers the drain as a Cascading shutdown hook with FIRST priority, at most once. Unlike
-   * waitForCompletion, the hook does not flush the document service.
+   * waitForCompletion, the hook does not flush the document service. The hook's drain honours the
+   * completion timeout with a budget of its own, so a flow that never finishes cannot keep the JVM
+   * from exiting.
    */
   public static void installCompletionShutdownHook()
     {
